The Am tests never show that the start command actually works. It appears only in the failure test, so the cases for an unknown flag and a slash-less component would still pass if start itself were simply unrecognised.

Coverage should also include:
- a component whose class after the slash is fully qualified rather than dot-relative,
- the package of a started service, not just its class,
- extras and flags whose values cannot be parsed as numbers,
- a malformed component passed to startservice.

Am is driven from text, so these are the shapes of input most likely to be wrong.

The broadcast test passes one of every option and reads each one back from the recorded intent, so that path is well pinned. The startservice path is checked in one way only. It runs "com.jalrevio.runtime/.Sync" and compares the class name of the started service's component. The package of that component is never looked at. The other standard way of writing a component, a full class name after the slash, is never exercised.

The start command is the weaker spot. It appears only inside throwsOnWhatItCannotRun, with "-x" and with "-n nope". Both expect IllegalArgumentException. So does the "kill" case, which exists precisely because an unknown command throws. If start were not handled at all, both start-related assertions would still pass, and the comment about "nope" lacking a slash would be describing a check that never happens. That case only means something once some other test shows that a well-formed start call succeeds.

I want a dedicated start test that names an activity with the dot-relative form, sets an action and passes a flag. It should then read the intent from shadowOf(app).getNextStartedActivity(). The flag matters for two reasons.

First, an activity launched from an application context normally needs FLAG_ACTIVITY_NEW_TASK, so passing "-f 0x10000000" keeps the framework from refusing the launch. Second, it checks the -f hex parsing on a value with a high bit set, not only on the small 0x20 used in the broadcast. I check the flag with a mask rather than equality, so that any flag the framework might add on its own does not make the test brittle.

For startservice I keep the existing class-name assertion and its comment, and add a package-name assertion on the same intent. Then I run a second startservice with "com.jalrevio.runtime/com.jalrevio.sync.Worker". I compare the whole component against a ComponentName built from those two strings.

Under the current tests, that input is simply untested. Under the new one, the expected component has package "com.jalrevio.runtime" and class "com.jalrevio.sync.Worker", taken as written with no package joined in front. The class is deliberately in a different package so that a naive "package plus name" concatenation would be caught. Comparing whole ComponentName objects needs a new import for android.content.ComponentName. That type's equality covers both package and class, which is exactly what I want to pin.

On the failure side I add three cases, each targeting a distinct parsing step:
- "--ei tab three" on broadcast. Since --ei is expected to arrive as an int, the text "three" cannot become one. If Am uses the usual integer parsing, the NumberFormatException it raises already is an IllegalArgumentException, so the existing assertThrows style fits without a new exception type. Whether Am wraps that error or lets it through still has to be checked, but either way the assertion holds.
- "-f zz", which is not hex and should fail in the same way.
- "-n nope" passed to startservice, so that the slash check is shown to apply to services as well as to start.

A note on the header comment. It currently says only that the startservice case checks the class. It lists an unknown flag, a slash-less component and an unknown command as the failure cases. Both statements become incomplete, so the comment needs to mention the package check, the fully qualified form, the new start case and the unparseable values.

I considered adding a start call to the existing broadcast test instead of a new method. That test is already about carrying every option through, and mixing in activity launching would blur what fails when it fails. A separate method keeps the purposes apart.

I also considered asserting the exact message text of the exceptions. The tests never look at messages today, so I have no grounds for assuming any particular wording, and I leave that alone.

Nothing existing is loosened. Every current assertion stays in place. The only adjustment to an existing block is reading getNextStartedService() once into a local so that both package and class are checked on the same intent.

@@ -1,9 +1,11 @@
 /*
  * Calls run on a new Am with the application, a command name, and a list of options, each option
  * being its flag followed by its values. The broadcast case passes one of each option and reads
- * them back from the intent Robolectric recorded. The startservice case checks the class of the
- * started service. An unknown flag, a component string without a slash, and an unknown command are
- * each expected to throw IllegalArgumentException.
+ * them back from the intent Robolectric recorded. The startservice case checks the package and class
+ * of the started service, for a class name given both after a leading dot and in full. The start case
+ * checks the component, action and flags of the started activity. An unknown flag, a component string
+ * without a slash, an extra or flag value that does not parse, and an unknown command are each
+ * expected to throw IllegalArgumentException.
  */
 package dradelor.sdk.core.utils;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -58,7 +61,26 @@
 
         new Am().run(app, "startservice", Collections.singletonList(new String[]{"-n", "com.jalrevio.runtime/.Sync"}));
         // The expected class is the package before the slash joined to .Sync, the name after it.
-        assertEquals("com.jalrevio.runtime.Sync", shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("com.jalrevio.runtime", service.getComponent().getPackageName());
+        assertEquals("com.jalrevio.runtime.Sync", service.getComponent().getClassName());
+
+        // A class name without a leading dot is taken as it stands, even from another package.
+        new Am().run(app, "startservice", Collections.singletonList(new String[]{"-n", "com.jalrevio.runtime/com.jalrevio.sync.Worker"}));
+        assertEquals(new ComponentName("com.jalrevio.runtime", "com.jalrevio.sync.Worker"),
+                shadowOf(app).getNextStartedService().getComponent());
+    }
+
+    @Test
+    public void startLaunchesTheNamedActivity() {
+        // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which an activity started from the application
+        // context needs.
+        new Am().run(app, "start", options(new String[]{"-n", "com.jalrevio.runtime/.Home"},
+                new String[]{"-a", "tv.action.OPEN"}, new String[]{"-f", "0x10000000"}));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName("com.jalrevio.runtime", "com.jalrevio.runtime.Home"), started.getComponent());
+        assertEquals("tv.action.OPEN", started.getAction());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -67,5 +89,11 @@
         // "nope" has no slash separating a package from a class.
         assertThrows(IllegalArgumentException.class, () -> new Am().run(app, "start", options(new String[]{"-n", "nope"})));
         assertThrows(IllegalArgumentException.class, () -> new Am().run(app, "kill", options(new String[]{"-p", "a.b"})));
+        // "three" is not a number, so the --ei extra cannot be built.
+        assertThrows(IllegalArgumentException.class, () -> new Am().run(app, "broadcast", options(new String[]{"--ei", "tab", "three"})));
+        // "zz" is not hex, so there are no flags to set.
+        assertThrows(IllegalArgumentException.class, () -> new Am().run(app, "broadcast", options(new String[]{"-f", "zz"})));
+        // A component without a slash is refused by startservice as well as by start.
+        assertThrows(IllegalArgumentException.class, () -> new Am().run(app, "startservice", options(new String[]{"-n", "nope"})));
     }
 }
